The server time the app works with is only as steady as the device's own clock. We record how far the two clocks are apart, so if someone sets the phone's clock an hour back afterwards, our idea of server time jumps back an hour too, until the next time the server tells us its time. Server time should stay right when the device clock is changed, also after an app restart, and as far as possible after a reboot. Callers should also be able to find out what the reported time currently rests on.

Today `initServerTime` takes the server's seconds, multiplies them by 1000, subtracts `System.currentTimeMillis()` and stores the difference under `SERVER_TIME_OFFSET`. `getServerTime` adds that stored difference to `System.currentTimeMillis()` again. This cancels out a device clock that is wrong by a constant amount, but it assumes that the amount stays constant between the two calls.

That assumption fails as soon as the wall clock is set, by the user or by an automatic time correction. The stored offset describes the old setting, the next `System.currentTimeMillis()` follows the new one, and the sum is wrong by exactly the size of the jump. Nothing in these two functions notices it, so the error lasts until `initServerTime` runs again.

Here is an example with numbers. The server reports 1,700,000,000 seconds while the device shows 1,699,999,990,000 ms, so the stored offset is 10,000 ms. Five minutes later the user has set the clock back by an hour, and the device shows 1,699,996,690,000 ms. The present code returns 1,699,996,700,000, which is a full hour behind the true server time of 1,700,000,300,000.

What I need is a clock that settings cannot move. Android has one in `SystemClock.elapsedRealtime()`, the milliseconds since boot. It also counts deep sleep, which `SystemClock.uptimeMillis()` does not, so the latter would fall behind on a phone lying idle. If I store the server time minus the elapsed time, I have the server time at the moment of boot, and adding the current elapsed time gives the server time now.

In the example, suppose the device has been up for 600,000 ms when the server time arrives. The stored boot value is then 1,699,999,400,000. Five minutes later the elapsed time is 900,000 ms, and the sum is 1,700,000,300,000, which is correct whatever the wall clock shows.

The boot value could live in a field, but that would be lost with the process and would not be shared. The program creates more than one `Environment`, and a test already expects a freshly created one to report the server time that another one recorded. So the value belongs in the same key-value store as the offset, where every instance finds it.

A stored boot value is only valid during the boot in which it was taken, because the elapsed time starts again from zero after a restart. I therefore store the device's boot count, `Settings.Global.BOOT_COUNT`, next to it and trust the boot value only when the stored count equals the current one. Checking whether the elapsed time has become smaller would be a weaker test, since a device that has been up longer than before would pass it after a reboot. The count cannot change while the process lives, so reading it once lazily per instance is enough.

The offset keeps its key and its meaning, and it remains the fallback. It serves after a reboot, on a device that does not report a boot count, and for data saved before this feature exists, where only the offset is present. In all of these cases `getServerTime` computes what it computes today, including the plain device clock when nothing was ever recorded.

That fallback would still be wrong after a clock change followed by a reboot. While the boot value is valid I can work out the true offset, so `getServerTime` stores it again when it differs from the recorded one by more than 1,000 ms. In the example it becomes 3,610,000 ms, and after a reboot the fallback is right again. The tolerance keeps ordinary reads from writing for a few milliseconds of drift, and one second is also the resolution of the value the server sends. If nobody asks for the server time between the clock change and the reboot, the offset stays stale until the next server time arrives. I accept that rather than registering a broadcast receiver in a class that is created several times.

The order of the writes matters because they are separate calls. The boot count has to go last: a reader that comes in between then still sees the count of an earlier boot and falls back to the offset, which is already fresh. Written the other way round, a matching count could sit beside a boot value from a previous boot. A read that overlaps with `initServerTime` can also put an older offset back, but the next read compares it with the new boot value and corrects it.

Callers also cannot tell today whether a server time was ever recorded, because a missing offset reads as 0. I add `serverTimeSource`, which distinguishes three cases: time counted from boot, device clock with the recorded offset, and bare device clock. It has to tell a missing offset from a genuine offset of 0, so it reads the key with `Long.MIN_VALUE` as the default, a value no real clock difference reaches. A boolean would merge the first two cases, and the second is precisely the one that a later clock change can still disturb.

The signatures of `initServerTime` and `getServerTime` stay as they are, so the sign-in code that passes `token.currentTime` needs no change. What a caller can notice is that the server time no longer follows changes to the device clock, and that reading it may occasionally write the offset.

One risk remains with backups. If the key-value store is carried over to another phone whose boot count happens to be equal, the boot value would be accepted there although it is wrong, until the next `initServerTime`. The offset is just as foreign on a new phone, so this is no new class of problem, but whether the store takes part in device backup still has to be checked.

A test should set a boot count, record a server time, move the wall clock and check that `getServerTime` does not follow it, also through a second `Environment`. It should then raise the boot count and check that the corrected offset takes over. Two more cases are worth pinning down: without a boot count the result must equal device clock plus offset, and `serverTimeSource` must report `DEVICE_CLOCK` before anything is recorded but `DEVICE_CLOCK_WITH_OFFSET` for a recorded offset of 0.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
+import android.provider.Settings
 import android.telephony.TelephonyManager
 import androidx.core.content.pm.PackageInfoCompat
 import co.prisator.common.environment.EnvironmentUrlIntf
@@ -17,6 +19,7 @@
 import java.time.Instant
 import java.util.Locale
 import java.util.UUID
+import kotlin.math.abs
 
 /**
  * Dev and production builds each use their own test bot ID; both are compared as opaque strings.
@@ -47,8 +50,37 @@
 
 /**
  * Milliseconds that the server clock is ahead of this device's clock; negative when behind.
+ * Goes stale when the device's clock is set, so it only serves while SERVER_TIME_AT_BOOT does
+ * not apply.
  */
 private const val SERVER_TIME_OFFSET = "SERVER_TIME_OFFSET"
+
+/**
+ * Server time, in milliseconds since the epoch, at the moment this device booted. Only valid
+ * during the boot that SERVER_TIME_BOOT_COUNT names.
+ */
+private const val SERVER_TIME_AT_BOOT = "SERVER_TIME_AT_BOOT"
+
+/**
+ * Boot count of the device when SERVER_TIME_AT_BOOT was recorded.
+ */
+private const val SERVER_TIME_BOOT_COUNT = "SERVER_TIME_BOOT_COUNT"
+
+/**
+ * Stands for the boot count of a device that does not report one.
+ */
+private const val UNKNOWN_BOOT_COUNT: Int = -1
+
+/**
+ * Read in place of a server clock value that was never recorded.
+ */
+private const val NO_SERVER_TIME: Long = Long.MIN_VALUE
+
+/**
+ * The recorded offset is corrected once it is wrong by more than this. The server gives its time
+ * in whole seconds, so a finer correction would gain nothing.
+ */
+private const val SERVER_TIME_OFFSET_TOLERANCE_MILLIS: Long = 1000
 
 /**
  * The build, device and service settings that the app reads: the flavor and version of this
@@ -57,12 +89,37 @@
  *
  * Values that can change while the app runs (the recording profile, the country override, the
  * server clock, the memory measurement) are read again on each access.
+ *
+ * The server clock is counted from the device's boot where possible, so that it stays right when
+ * the device's own clock is set; serverTimeSource tells what it currently rests on.
  */
 class Environment(context: Context) : EnvironmentUrlIntf {
 
     enum class InstallLocation {
         INTERNAL,
         EXTERNAL
+    }
+
+    /**
+     * What getServerTime rests on, from the most to the least dependable.
+     */
+    enum class ServerTimeSource {
+        /**
+         * A server time recorded during this boot, plus the time passed since. Setting the
+         * device's clock does not affect it.
+         */
+        TIME_SINCE_BOOT,
+
+        /**
+         * The device's clock moved by the recorded offset. Wrong if the device's clock was set
+         * after the offset was recorded.
+         */
+        DEVICE_CLOCK_WITH_OFFSET,
+
+        /**
+         * The device's clock alone, as no server time was ever recorded.
+         */
+        DEVICE_CLOCK
     }
 
     private val _context: Context = context.applicationContext ?: context
@@ -186,6 +243,24 @@
 
     private val _preferences: KeyValueStore
         get() = PlatformKeyValueStore.getInstance()
+
+    /**
+     * How often the device has booted; it cannot change while the app runs.
+     */
+    private val _bootCount: Int by lazy {
+        Settings.Global.getInt(_context.contentResolver, Settings.Global.BOOT_COUNT, UNKNOWN_BOOT_COUNT)
+    }
+
+    /**
+     * The recorded server time at boot, or null when none was recorded during this boot.
+     */
+    private val _serverTimeAtBoot: Long?
+        get() {
+            if (_bootCount == UNKNOWN_BOOT_COUNT) return null
+            val recordedBootCount = _preferences.getLong(SERVER_TIME_BOOT_COUNT, UNKNOWN_BOOT_COUNT.toLong())
+            if (recordedBootCount != _bootCount.toLong()) return null
+            return _preferences.getLong(SERVER_TIME_AT_BOOT, NO_SERVER_TIME).takeIf { it != NO_SERVER_TIME }
+        }
 
     /**
      * Upper-case ISO country of the SIM, else of the network, else of the device's locale. The
@@ -239,17 +314,51 @@
         get() = totalDeviceMemory in 1 until LOW_END_DEVICE_MEMORY_THRESHOLD
 
     /**
-     * Records how far the server clock, given in seconds since the epoch, is from this device's.
+     * Records the server clock, given in seconds since the epoch: how far it is from this device's
+     * clock and, if the device reports its boot count, what it showed when the device booted.
      */
     fun initServerTime(serverTimeSeconds: Long) {
-        val offsetMillis = serverTimeSeconds * 1000 - System.currentTimeMillis()
-        _preferences.setLong(SERVER_TIME_OFFSET, offsetMillis)
-    }
-
-    /**
-     * Now by the server's clock: the device's clock moved by the last recorded offset.
+        val serverTimeMillis = serverTimeSeconds * 1000
+        _preferences.setLong(SERVER_TIME_OFFSET, serverTimeMillis - System.currentTimeMillis())
+        if (_bootCount != UNKNOWN_BOOT_COUNT) {
+            // The boot count goes last, so that it never vouches for a value of an earlier boot.
+            _preferences.setLong(SERVER_TIME_AT_BOOT, serverTimeMillis - SystemClock.elapsedRealtime())
+            _preferences.setLong(SERVER_TIME_BOOT_COUNT, _bootCount.toLong())
+        }
+    }
+
+    /**
+     * What getServerTime rests on at the moment.
+     */
+    val serverTimeSource: ServerTimeSource
+        get() = when {
+            _serverTimeAtBoot != null -> ServerTimeSource.TIME_SINCE_BOOT
+            _preferences.getLong(SERVER_TIME_OFFSET, NO_SERVER_TIME) != NO_SERVER_TIME ->
+                ServerTimeSource.DEVICE_CLOCK_WITH_OFFSET
+            else -> ServerTimeSource.DEVICE_CLOCK
+        }
+
+    /**
+     * Now by the server's clock: the server time at boot plus the time since, if it was recorded
+     * during this boot, else the device's clock moved by the last recorded offset.
      */
     fun getServerTime(): Instant {
-        return Instant.ofEpochMilli(System.currentTimeMillis() + _preferences.getLong(SERVER_TIME_OFFSET, 0L))
+        val serverTimeAtBoot = _serverTimeAtBoot
+            ?: return Instant.ofEpochMilli(System.currentTimeMillis() + _preferences.getLong(SERVER_TIME_OFFSET, 0L))
+        val serverTimeMillis = serverTimeAtBoot + SystemClock.elapsedRealtime()
+        correctServerTimeOffset(serverTimeMillis)
+        return Instant.ofEpochMilli(serverTimeMillis)
+    }
+
+    /**
+     * Records the offset anew if the device's clock was set since, so that it is right when the
+     * next boot has to rely on it.
+     */
+    private fun correctServerTimeOffset(serverTimeMillis: Long) {
+        val offsetMillis = serverTimeMillis - System.currentTimeMillis()
+        val recordedOffsetMillis = _preferences.getLong(SERVER_TIME_OFFSET, 0L)
+        if (abs(offsetMillis - recordedOffsetMillis) > SERVER_TIME_OFFSET_TOLERANCE_MILLIS) {
+            _preferences.setLong(SERVER_TIME_OFFSET, offsetMillis)
+        }
     }
 }
